The Bluetooth helper can only answer yes or no. Each screen asks separately whether BLE is supported and on, whether location is on, whether permissions are granted, and whether both straps are linked, and each in its own order. When a training session cannot start, nothing says which step is missing. Nothing tells "no BLE" apart from "Bluetooth off", or an unbound strap from a disconnected one. The helper should report the first unmet step in a fixed order and offer one call that prompts for it. A session with both straps already linked should not be held up by the location switch.

Today the helper is a set of independent yes/no checks. `checkBleDevice` returns false both when the phone lacks the BLE feature or an adapter and when Bluetooth is simply switched off. `isLocationEnabled` and `checkAccessLocation` cover the other two scan preconditions. `checkDeviceConnected` returns false when either strap address is unlinked, including when no address has been saved at all. Each screen strings these together itself. The home fragment checks `checkBleDevice && isLocationEnabled`, then opens GPS or Bluetooth, then checks permissions. The training activity checks location and then permissions. Other screens only ask `checkDeviceConnected`. So the order differs per screen and the cause of a "no" is lost.

What is missing is a single statement of which precondition fails first, plus a single way to prompt the user for it. The prompting pieces already exist here as `openBluetooth`, `openGPS` and `requestLocationPermission`, and they carry the file's own texts. So the natural home for the combined check is this class. The callers can then switch to it one by one.

I model the outcome as a public nested enum of states, ordered as they must be put right: NO_BLE, BLUETOOTH_OFF, LOCATION_OFF, PERMISSION_MISSING, NOT_BOUND, LONG_DISCONNECTED, SHORT_DISCONNECTED and READY. Each state carries the notice text to show. NO_BLE and LOCATION_OFF reuse the exact strings that `openBluetooth` and `openGPS` toast today. Those two methods then read the text from the enum, so the wording lives in one place and what the user sees does not change. I prefer an enum to a set of int codes because the switch over it in the prompt code is checked by the compiler. `isReady()` also reads better at call sites than a comparison.

To tell "no BLE" from "Bluetooth off", I split `checkBleDevice` into a new `isBleSupported`, meaning the BLE feature is present and an adapter exists, plus the enabled test. `checkBleDevice` keeps its exact result: false without the feature, false without an adapter, otherwise `isEnabled()`. The research fragment and the home fragment therefore see no difference.

There are two entry points because there are two situations. The pairing or scanning path only needs the radio side, so `checkScanReadiness` stops after the permission step. The training path also needs the straps, so `checkReadiness` builds on it.

The location step is only demanded from Android 6 on. The class's own comment says scans return nothing without it there, and before that scans work with location off. On those older versions ACCESS_FINE_LOCATION is an install-time grant, so `checkAccessLocation` should already be true. The permission step therefore does not get in the way.

The ordering inside `checkReadiness` is the one real design choice. A naive version would run the scan checks first and the strap checks after. That would report LOCATION_OFF to a user whose straps are both linked. An established GATT link does not need the location service, and MainActivity and TrainActivity today start a session on `checkDeviceConnected()` alone. So `checkReadiness` first returns READY when `checkDeviceConnected()` is true. Only otherwise does it fall through to the scan checks, since getting a strap back means scanning or reconnecting. After that it checks that both addresses are bound, then the long strap's link, then the short strap's.

Binding needs its own small test. `checkDeviceConnection` treats a null address as not connected, and an empty string would never be a key in `BlueToothService.connectionDevices` either. So without a separate test, a never-bound strap would look like a disconnected one. The new private `isBound` treats both null and empty as unbound. The stored address is probably empty or null by default in `SharedPreUtil`, which still has to be checked, and handling both covers either case.

Two worked examples make the difference concrete. On an Android 11 phone with Bluetooth on, GPS off and both straps linked, the home fragment's present `checkBleDevice && isLocationEnabled` is false, so it sends the user to the location settings. The new `checkReadiness` returns READY. `checkScanReadiness` still returns LOCATION_OFF, which is right for a screen that wants to scan. Second example: Bluetooth off, long address saved, short address empty. Today `checkDeviceConnected()` is simply false. The new `checkReadiness` returns BLUETOOTH_OFF, because the radio is the first thing to fix. Once Bluetooth is on, GPS is on and permissions are granted, it returns NOT_BOUND rather than SHORT_DISCONNECTED.

The prompting half is a private `prompt(Activity, Readiness)` with two public wrappers, `promptScanReadiness` and `promptReadiness`. Each wrapper checks, prompts and returns the state, so a caller can still branch on it. BLUETOOTH_OFF goes to `openBluetooth`. On Android 12 that method already asks for the permissions first when BLUETOOTH_CONNECT is missing. LOCATION_OFF goes to `openGPS`. PERMISSION_MISSING goes to `requestLocationPermission`, so the result arrives with request code 31, which DeviceManagerActivity already answers. READY does nothing. Every other state shows its notice as a short toast.

For the disconnected states a toast is all this class should do. Reconnecting is probably BlueToothService's business, and starting it from a static helper would tie this class to the service's lifecycle.

Nothing that exists changes its name, signature or result. `REQUEST_LOCATION_PERMISSION`, the two battery fields, `checkDeviceConnection`, `checkDeviceConnected`, the hex helpers and the permission list stay as they are. Every line callers use today compiles and behaves the same. The class comment gains a sentence about the new checks, and the new methods carry their own comments that spell out the order.

I leave battery levels out of readiness on purpose. The low-battery threshold belongs to the training fragment, and 0 in the battery fields means "unknown", not "empty". Folding that into a blocking state would stop sessions that are fine.

A test should pin down the ordering. With BLE absent it expects NO_BLE even if everything else is off. With Bluetooth off it expects BLUETOOTH_OFF before LOCATION_OFF. On an API below 23 with location off, the scan check should still give READY. With both straps linked, `checkReadiness` gives READY even with location off or a permission revoked. With one address empty it gives NOT_BOUND, and with both bound but only the short one linked it gives LONG_DISCONNECTED. The test should also confirm `checkBleDevice` still returns false with an adapter present but disabled. For the prompts, it should check that PERMISSION_MISSING issues a request with code 31 and that READY shows nothing.

@@ -25,6 +25,8 @@
  * Checks and prompts around the BLE straps: Bluetooth switch, location service and the
  * permissions a scan needs, plus the link state of the bound long and short straps (kept by
  * BlueToothService) and their last known battery levels.
+ * checkScanReadiness and checkReadiness name the first of these that is not in order, and
+ * promptScanReadiness and promptReadiness ask the user to put it right.
  */
 public class BluetoothUtil {
 
@@ -42,6 +44,46 @@
      */
     public static volatile int longBattery = 0;
     public static volatile int shortBattery = 0;
+
+    /**
+     * The first thing standing between the user and a scan or a training session, in the order
+     * it has to be put right. READY when nothing is missing.
+     */
+    public enum Readiness {
+        /** The phone has no BLE support or no Bluetooth adapter at all. */
+        NO_BLE("该设备不支持蓝牙"),
+        /** Bluetooth is switched off. */
+        BLUETOOTH_OFF("请打开蓝牙"),
+        /** The location service is off (only required on Android 6 and later). */
+        LOCATION_OFF("请打开位置信息（GPS），以便搜索蓝牙设备"),
+        /** A permission a scan needs has not been granted. */
+        PERMISSION_MISSING("请授予定位及蓝牙权限，以便搜索蓝牙设备"),
+        /** The long or the short strap has not been bound yet. */
+        NOT_BOUND("请先绑定长绑带和短绑带"),
+        /** The long strap is bound but not linked. */
+        LONG_DISCONNECTED("长绑带未连接"),
+        /** The short strap is bound but not linked. */
+        SHORT_DISCONNECTED("短绑带未连接"),
+        /** Nothing is missing. */
+        READY("蓝牙设备已就绪");
+
+        private final String message;
+
+        Readiness(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The notice shown to the user for this state.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
 
     private BluetoothUtil() {
     }
@@ -66,7 +108,7 @@
      * Opens the system's location settings so the user can switch the location service on.
      */
     public static void openGPS(Activity activity) {
-        Toast.makeText(activity, "请打开位置信息（GPS），以便搜索蓝牙设备", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, Readiness.LOCATION_OFF.getMessage(), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         try {
             activity.startActivity(intent);
@@ -76,10 +118,18 @@
     }
 
     /**
+     * True when the phone supports BLE and has a Bluetooth adapter, whether it is on or not.
+     */
+    public static boolean isBleSupported(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                && getAdapter(context) != null;
+    }
+
+    /**
      * True when the phone supports BLE and its Bluetooth adapter is switched on.
      */
     public static boolean checkBleDevice(Context context) {
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (!isBleSupported(context)) {
             return false;
         }
         BluetoothAdapter adapter = getAdapter(context);
@@ -92,7 +142,7 @@
      */
     public static void openBluetooth(Activity activity) {
         if (getAdapter(activity) == null) {
-            Toast.makeText(activity, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, Readiness.NO_BLE.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -138,6 +188,36 @@
     }
 
     /**
+     * The first unmet precondition of a BLE scan: BLE support, Bluetooth switch, location service
+     * (Android 6 and later only) and permissions, in that order. READY when a scan can start.
+     */
+    public static Readiness checkScanReadiness(Context context) {
+        if (!isBleSupported(context)) {
+            return Readiness.NO_BLE;
+        }
+        if (!checkBleDevice(context)) {
+            return Readiness.BLUETOOTH_OFF;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled(context)) {
+            return Readiness.LOCATION_OFF;
+        }
+        if (!checkAccessLocation(context)) {
+            return Readiness.PERMISSION_MISSING;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * Checks checkScanReadiness and asks the user to put right what it names. Returns the state
+     * found before prompting.
+     */
+    public static Readiness promptScanReadiness(Activity activity) {
+        Readiness readiness = checkScanReadiness(activity);
+        prompt(activity, readiness);
+        return readiness;
+    }
+
+    /**
      * True when BlueToothService holds a GATT link to the device with this address.
      */
     public static boolean checkDeviceConnection(String address) {
@@ -152,6 +232,45 @@
         SharedPreUtil preUtil = SharedPreUtil.getInstance();
         return checkDeviceConnection(preUtil.getLongAddress())
                 && checkDeviceConnection(preUtil.getShortAddress());
+    }
+
+    /**
+     * The first thing keeping a training session from starting. READY at once when both bound
+     * straps are linked, since a held link needs neither the location service nor a new scan.
+     * Otherwise the scan preconditions come first, then whether both straps are bound, then the
+     * link of the long strap and of the short strap.
+     */
+    public static Readiness checkReadiness(Context context) {
+        if (checkDeviceConnected()) {
+            return Readiness.READY;
+        }
+        Readiness scan = checkScanReadiness(context);
+        if (!scan.isReady()) {
+            return scan;
+        }
+        SharedPreUtil preUtil = SharedPreUtil.getInstance();
+        String longAddress = preUtil.getLongAddress();
+        String shortAddress = preUtil.getShortAddress();
+        if (!isBound(longAddress) || !isBound(shortAddress)) {
+            return Readiness.NOT_BOUND;
+        }
+        if (!checkDeviceConnection(longAddress)) {
+            return Readiness.LONG_DISCONNECTED;
+        }
+        if (!checkDeviceConnection(shortAddress)) {
+            return Readiness.SHORT_DISCONNECTED;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * Checks checkReadiness and asks the user to put right what it names. Returns the state
+     * found before prompting.
+     */
+    public static Readiness promptReadiness(Activity activity) {
+        Readiness readiness = checkReadiness(activity);
+        prompt(activity, readiness);
+        return readiness;
     }
 
     /**
@@ -185,6 +304,10 @@
         return builder.toString();
     }
 
+    private static boolean isBound(String address) {
+        return address != null && !address.isEmpty();
+    }
+
     private static BluetoothAdapter getAdapter(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return manager == null ? null : manager.getAdapter();
@@ -197,4 +320,27 @@
         }
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
+
+    /**
+     * Opens Bluetooth or location settings or asks for the permissions where the user can act on
+     * it; otherwise shows the state's notice. Does nothing for READY.
+     */
+    private static void prompt(Activity activity, Readiness readiness) {
+        switch (readiness) {
+            case BLUETOOTH_OFF:
+                openBluetooth(activity);
+                break;
+            case LOCATION_OFF:
+                openGPS(activity);
+                break;
+            case PERMISSION_MISSING:
+                requestLocationPermission(activity);
+                break;
+            case READY:
+                break;
+            default:
+                Toast.makeText(activity, readiness.getMessage(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
